A parsed feed entry can contradict itself. When the server sends a comment list with a comment count lower than the number of comments in it, or a collect list larger than its collect count, the group still reports the stale, smaller count. Likewise, a group the current user has already praised or collected can report zero praises or collects. The feed then shows "0 comments" above visible comments, or a highlighted like with a count of 0. Counts should never fall below what the entry's own data shows. Counts larger than the lists must stay as they are, because the lists may be partial previews.

The class is a plain holder for one feed entry. The field comment above the counts says outright that nothing keeps `commentCount` equal to the size of `commentList`, or `collectCount` equal to that of `collectList`. The parse helpers pass whatever Gson produces straight back to the caller. The list setters only store the reference. So if the payload and the count disagree, the object carries both values, and any screen that prints the count shows a number that its own list disproves.

Requiring strict equality would be wrong. A feed entry most likely carries only the first few comments or collectors as a preview, while the count reflects the full total. A `commentCount` of 10 with two comments in `commentList` is perfectly normal. What cannot be right is the opposite direction. A count smaller than the number of entries actually present is always stale, because there are at least that many. The status fields give a second such lower bound. `praiseStatus` of 1 means the current user has praised the group, so at least one praise exists. `collectStatus` of 1 means the user has collected it, so `collectCount` must be at least one. The rule I want is therefore a floor, never a ceiling: each count is raised to the smallest value the entry's own data proves, and otherwise left alone.

Take `{"commentCount":0,"commentList":[c1,c2]}`. Today `createFromJsonString` returns an object whose `getCommentCount()` is 0 while `getCommentList()` has two elements. After the fix, `getCommentCount()` returns 2. With `{"commentCount":10,"commentList":[c1,c2]}` the result is 10 both before and after. With `{"praiseStatus":1,"praiseCount":0}` the praise count goes from 0 to 1. A payload that omits `collectStatus` keeps the field default of 2, so the collect rule does not fire.

Where should the floor be applied? The natural place is right after Gson builds the object. Both `createFromJsonString` and `createListFromJsonString` are the entry points for server data, so both need it. I'll put the rules in one private method so the two parse paths cannot drift apart. The single-object path calls it on the result. The list path walks the parsed `LinkedList` and calls it on every element.

Gson returns null for empty or blank input, and a JSON array can contain literal nulls. So the single path checks for a null result before reconciling, and the list path checks both the list and each element. Those checks only keep the new step from failing on inputs that already parse today. The return values stay exactly what Gson produced, null included. Parse errors still propagate unchanged, since nothing here catches them, so the Javadoc about uncaught Gson exceptions remains true.

The reconciling method must be private and an instance method, not a field. Gson serialises fields only, so `toJsonString` keeps producing the same keys and shape. Nothing about the stored or transmitted format changes, and the server sees the same structure it always did. The only difference is that some count values are now corrected upward when the object was built from inconsistent data.

The list setters are the other route by which a list can outgrow its count. If a caller sets `commentCount` to 1 and then assigns a three-element list through `setCommentList`, the object is inconsistent in the same way. So `setCommentList` and `setCollectList` raise their count to the list size when it is smaller. A null list leaves the count untouched, which preserves the documented "lists stay null until set" behaviour. The order "set list, then set count" still lets the caller's explicit count win, because the count setters stay plain assignments.

I deliberately leave the count setters and the status setters as they are. A caller that toggles a praise probably calls `setPraiseStatus(1)` and then `setPraiseCount(old + 1)`. If the status setter bumped the count to at least one, a group going from 0 praises would end up at 2 after the caller's own increment. Counts that callers set explicitly are their responsibility. The status floors only apply to data arriving from the server, where nobody follows up with a correction.

Should I clamp negative counts too? That would be an invented problem. Nothing in the class or its parsing hints that negatives occur. I'll keep the method to exactly the four rules that follow from the data: comment list size, collect list size, praise status, and collect status.

The field comment above the counts now makes a false claim. It says nothing keeps the counts in line with the lists. It has to become an accurate description: counts may exceed list sizes, but parsing and the list setters keep each count at least as large as its list, and a status of 1 implies at least one. The null-list comment below stays true and stays put. I'll also document the private method so the floor-not-ceiling intent is plain to the next reader.

One interaction worth noting is that the collect rules stack. With `collectStatus` of 1, an empty `collectList` and a count of 0, the count becomes 1. With a three-element list and a count of 1, the list rule already yields 3, and the status rule then sees 3 and does nothing. Running the list rule first keeps that obvious. The order does not change the outcome, since both are lower bounds.

A test should pin down these cases. The two-comment payload with count 0 parses to a count of 2. The same payload with count 10 keeps 10. `praiseStatus` 1 with count 0 gives 1. `collectStatus` 2 with count 0 and no list stays 0. A list parse containing a null element and a good element reconciles the good one without throwing. Empty input still returns null from both parse methods. Finally, `setCommentList` with three items over a count of 1 yields 3, while a later `setCommentCount(1)` is honoured as written.

@@ -21,8 +21,11 @@
 	private String groupName = null;
 	private long groupId = 0;
 	/**
-	 * The counts are stored independently of the lists; nothing here keeps commentCount equal to
-	 * the size of commentList, or collectCount equal to that of collectList.
+	 * The counts are stored independently of the lists and may be larger than them, since a list
+	 * may hold only part of the entries. They are never left smaller than what the data itself
+	 * shows: parsing and the list setters raise commentCount to at least the size of commentList
+	 * and collectCount to at least that of collectList, and parsing also raises praiseCount or
+	 * collectCount to at least 1 when the matching status says the current user has acted.
 	 */
 	private int commentCount = 0;
 	private int praiseCount = 0;
@@ -108,6 +111,9 @@
 	}
 	public void setCommentList(LinkedList<CommentInfo> commentList) {
 		this.commentList = commentList;
+		if (commentList != null && commentCount < commentList.size()) {
+			commentCount = commentList.size();
+		}
 	}
 	
 	public String toJsonString() {
@@ -121,14 +127,27 @@
 	 */
 	public static GroupImageDetailInfo createFromJsonString(String jsonString) {
 		Gson gson = new Gson();
-		return gson.fromJson(jsonString, GroupImageDetailInfo.class);
+		GroupImageDetailInfo info = gson.fromJson(jsonString, GroupImageDetailInfo.class);
+		if (info != null) {
+			info.reconcileCounts();
+		}
+		return info;
 	}
 	
 	public static LinkedList<GroupImageDetailInfo> createListFromJsonString(String jsonString) {
 		Gson gson = new Gson();
 		// The anonymous TypeToken subclass keeps the element type at runtime, so each element is
 		// built as a GroupImageDetailInfo rather than a generic map.
-		return gson.fromJson(jsonString, new TypeToken<LinkedList<GroupImageDetailInfo>>(){}.getType());
+		LinkedList<GroupImageDetailInfo> list = gson.fromJson(jsonString,
+				new TypeToken<LinkedList<GroupImageDetailInfo>>(){}.getType());
+		if (list != null) {
+			for (GroupImageDetailInfo info : list) {
+				if (info != null) {
+					info.reconcileCounts();
+				}
+			}
+		}
+		return list;
 	}
 	public long getGroupId() {
 		return groupId;
@@ -147,6 +166,9 @@
 	}
 	public void setCollectList(LinkedList<LikeUserInfo> collectList) {
 		this.collectList = collectList;
+		if (collectList != null && collectCount < collectList.size()) {
+			collectCount = collectList.size();
+		}
 	}
 	public int getCollectStatus() {
 		return collectStatus;
@@ -161,4 +183,24 @@
 		this.collectCount = collectCount;
 	}
 	
+	/**
+	 * Raises the counts of parsed data to the smallest values the data itself proves. A count is
+	 * at least the size of its list, and a status of 1 (the current user has praised or collected
+	 * the group) means at least one praise or collect. Larger counts are kept as they are.
+	 */
+	private void reconcileCounts() {
+		if (commentList != null && commentCount < commentList.size()) {
+			commentCount = commentList.size();
+		}
+		if (collectList != null && collectCount < collectList.size()) {
+			collectCount = collectList.size();
+		}
+		if (praiseStatus == 1 && praiseCount < 1) {
+			praiseCount = 1;
+		}
+		if (collectStatus == 1 && collectCount < 1) {
+			collectCount = 1;
+		}
+	}
+	
 }
